In the exam screen, a true/false question is answered by tapping "yes" or "no". The view binder finds both answer views but attaches no click handling to them. Back, next and previous taps all arrive in the activity's single `viewOnclick` handler, with quick repeat taps filtered out. The two answer taps get neither.

The yes/no taps should reach that same handler and get the same repeat-tap filtering, so all taps on this screen are handled in one place. The answer views should also be released with the others when the screen is torn down.

The binder's constructor treats two kinds of views differently. For back, next and up it calls `findRequiredView`, casts the result with `castView`, and keeps the view in a binder field such as `view7f0904aa`. It then attaches a `DebouncingOnClickListener` whose `doClick` forwards the view to `target.viewOnclick(v)`. The true/false group takes a different path. `tv_yes` and `tv_no` each go through a single `findRequiredViewAsType` call into the activity's fields and nothing more. The comment above them says so outright: they are plain fields with no listener, so this binder sets up no click handling for them.

That leaves a gap. The two views a user actually taps to answer a true/false question get no routing from the binder. Every other tappable view arrives in `viewOnclick` with the tapped view as its argument, so the activity can tell them apart there. Answer taps either go nowhere or depend on the activity wiring them up itself somewhere else. They also miss the repeat-tap protection. The debouncing listener exists to stop a quick double tap from running the handler twice. An answer tap is a state-changing action, which is exactly where a double run matters.

I want `tv_yes` and `tv_no` bound the same way the three navigation views are. Each answer view is looked up with `findRequiredView`, cast to `TextView` with `castView`, and stored both on the activity and in a new binder field. Each gets a debouncing listener that calls `target.viewOnclick(v)`. The binder-side fields are needed for the reason the existing field comment gives. `unbind` nulls the activity's fields before it detaches listeners, so it needs its own references to reach the views afterwards.

Another option is to keep the one-step `findRequiredViewAsType` and call `setOnClickListener` on `target.tv_yes` straight after it. That would work, but it breaks the pattern the file already follows for every clicked view. Those use a separate lookup, a cast, a stored reference, then the listener. The comment near `iv_back` explains that the two-step form is used because the same object is also stored and given a listener. Following that pattern keeps the five clickable views uniform. A reader comparing the constructor against `unbind` can then match them line for line.

A third option is a separate listener type, or a different activity method for answers. That would mean inventing a callback the activity does not have. `viewOnclick` already takes the clicked view, and the activity distinguishes back, next and up from it. Adding two more ids to the same dispatch is the smallest step. It also keeps the existing method signature.

For the binder field names, the three existing ones carry hex suffixes tied to resource ids. I won't invent hex numbers for the answer views. I'll name them `viewTvYes` and `viewTvNo`, which say plainly which view each holds and sit beside the existing three without confusion.

`unbind` needs matching teardown. It already nulls `target.tv_yes` and `target.tv_no` in the group 4 block, and those lines stay. At the end, after the three navigation listeners are cleared, it must also call `setOnClickListener(null)` on `viewTvYes` and `viewTvNo` and then null both fields. Otherwise the anonymous listeners keep a path from the answer views back to the captured `target`. That is the very link the closing comment says listener removal is meant to break. That comment names only `iv_back`, `tv_next` and `tv_up`, so it needs to include the answer views too.

Several comments become false and need mending. The class header says clicks on back, next and up are sent to `viewOnclick`, and that the binder's state is the activity and "the three clickable views". Both must now cover yes and no as well, making five views. The field comment also says "three". The comment before `tv_next` says the activity must tell "the three" apart from the clicked view. The comment above `tv_yes` and `tv_no` says there is no click handling, which becomes plainly wrong. It will instead describe the routing and the debouncing.

One difference callers could notice is the failure message when the layout lacks one of these views. Today a missing `tv_yes` throws `IllegalStateException` with the description "field 'tv_yes'". After the change, the required lookup uses "field 'tv_yes' and method 'viewOnclick'", the same form used for the navigation views. The cast step keeps "field 'tv_yes'", so a wrong class reports as before. The exception type and the point in the constructor where it fires stay the same. Fields assigned before the failure still stay set, as the constructor comment describes.

Here are two concrete cases. Take a tap on the "yes" view. With the present lines, this binder attaches no listener, so the tap produces no call to `viewOnclick` from anything the binder set up. With the new lines, the debouncing listener receives it and calls `target.viewOnclick(v)`, where `v` is the same object stored in `target.tv_yes` and `v.getId()` equals `R.id.tv_yes`. A second tap that lands before the debouncer re-enables is dropped, so `viewOnclick` runs once. Now take `unbind` called once after binding. Today it detaches three listeners. Afterwards it detaches five, and `viewTvYes` and `viewTvNo` end up null. A second call still throws "Bindings already cleared." before touching any view, because `target` is read and nulled first.

There are edge cases on the activity side that still have to be checked. `viewOnclick` probably dispatches on the view id. If it has no branch for `R.id.tv_yes` or `R.id.tv_no`, answer taps reach it and fall through to whatever its default is, which is probably nothing. The activity also probably wires answers itself today, perhaps in its own setup code. If it sets its own listener on these views after binding, that listener replaces the binder's and answer taps bypass `viewOnclick`. Its own handling and the new branches should be reconciled, so the answer logic lives in one place. At teardown, `unbind` clears whatever listener is current on the two views, which is harmless at that point.

The debouncing is probably shared across all debouncing listeners rather than kept per view. A "yes" tap followed very quickly by a "next" tap may then see the second dropped. That is the same behaviour back, next and up already have with each other, and I consider it acceptable for answer taps too.

A test should inflate the exam layout, build the binder against it, and perform a click on `tv_yes`. It should then assert that `viewOnclick` is invoked exactly once with that view, and do the same for `tv_no`. It should also check that two clicks in immediate succession produce a single invocation. After `unbind`, both answer views should report no click listener, and the activity's `tv_yes` and `tv_no` fields should be null. A second `unbind` must still throw `IllegalStateException`. A layout without `tv_no` should still fail construction with `IllegalStateException`, and its message should carry the new description.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view ExamActivity needs under one root view and stores each one in a field of the
- * activity. It also sends clicks on back, next and up to the activity's viewOnclick through
- * debouncing listeners. All lookups happen in the constructor, so the layout must contain every
- * listed ID with a matching class, or construction throws partway through. The binder's only state
- * is the activity and the three clickable views. unbind uses that state to null the activity's
+ * activity. It also sends clicks on back, next and up, and on the true/false answers yes and no,
+ * to the activity's viewOnclick through debouncing listeners. All lookups happen in the
+ * constructor, so the layout must contain every listed ID with a matching class, or construction
+ * throws partway through. The binder's only state is the activity and the five clickable views.
+ * unbind uses that state to null the activity's
  * fields and detach the listeners, and it may run only once per binder.
  */
 package com.jalneza.chineseapp.activity.exam;
@@ -30,13 +31,15 @@
     private ExamActivity target;
 
     /**
-     * The three clickable views are kept here as well as in the activity because unbind nulls the
+     * The five clickable views are kept here as well as in the activity because unbind nulls the
      * activity's fields before it removes the listeners, and it needs these references to reach
      * the views.
      */
     private View view7f090198;
     private View view7f0904aa;
     private View view7f090546;
+    private View viewTvYes;
+    private View viewTvNo;
 
     /**
      * Searches under the window's decor view, so it has to be called after the activity has set
@@ -70,8 +73,9 @@
             }
         });
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        // Next and up go to the same viewOnclick as back, with the clicked view as the only
-        // argument, so the activity has to tell the three apart from that view.
+        // Next and up, and the yes and no answers bound further down, go to the same viewOnclick
+        // as back, with the clicked view as the only argument, so the activity has to tell the
+        // five apart from that view.
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'viewOnclick'");
         target.tv_next = Utils.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
         view7f0904aa = view;
@@ -131,10 +135,27 @@
         target.tv_position4 = Utils.findRequiredViewAsType(source, R.id.tv_position4, "field 'tv_position4'", TextView.class);
         target.tv_allNum4 = Utils.findRequiredViewAsType(source, R.id.tv_allNum4, "field 'tv_allNum4'", TextView.class);
         target.tv_wenti4 = Utils.findRequiredViewAsType(source, R.id.tv_wenti4, "field 'tv_wenti4'", TextView.class);
-        // tv_yes and tv_no are bound as plain fields with no listener, unlike back, next and up,
-        // so this binder sets up no click handling for them.
-        target.tv_yes = Utils.findRequiredViewAsType(source, R.id.tv_yes, "field 'tv_yes'", TextView.class);
-        target.tv_no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tv_no'", TextView.class);
+        // tv_yes and tv_no are the true/false answers. Like back, next and up they are kept in the
+        // binder and routed to viewOnclick through a debouncing listener, so one answer tap runs
+        // the handler once even if a quick second tap follows.
+        view = Utils.findRequiredView(source, R.id.tv_yes, "field 'tv_yes' and method 'viewOnclick'");
+        target.tv_yes = Utils.castView(view, R.id.tv_yes, "field 'tv_yes'", TextView.class);
+        viewTvYes = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewOnclick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_no, "field 'tv_no' and method 'viewOnclick'");
+        target.tv_no = Utils.castView(view, R.id.tv_no, "field 'tv_no'", TextView.class);
+        viewTvNo = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewOnclick(v);
+            }
+        });
         target.rv_video4 = Utils.findRequiredViewAsType(source, R.id.rv_video4, "field 'rv_video4'", RecyclerView.class);
         target.rv_img4 = Utils.findRequiredViewAsType(source, R.id.rv_img4, "field 'rv_img4'", RecyclerView.class);
         target.rv_audio4 = Utils.findRequiredViewAsType(source, R.id.rv_audio4, "field 'rv_audio4'", RecyclerView.class);
@@ -279,13 +300,17 @@
 
         // Removing the listeners breaks the path from each view back to the activity through the
         // captured target. This uses the binder's own fields because the activity's iv_back,
-        // tv_next and tv_up were nulled above.
+        // tv_next, tv_up, tv_yes and tv_no were nulled above.
         view7f090198.setOnClickListener(null);
         view7f090198 = null;
         view7f0904aa.setOnClickListener(null);
         view7f0904aa = null;
         view7f090546.setOnClickListener(null);
         view7f090546 = null;
+        viewTvYes.setOnClickListener(null);
+        viewTvYes = null;
+        viewTvNo.setOnClickListener(null);
+        viewTvNo = null;
 
     }
 }
